The record of solution IDs present in an input store only ever grows. Once an ID is recorded for a data-model class it stays, even after its rows are deleted or the whole table is gone, so the input data derived from the record names inputs that no longer exist.

We need a way to bring the record in line with what the store holds now, for the whole store or for chosen classes, and to learn which IDs were dropped. A class that cannot be read must keep its recorded IDs. The existing additive update must behave as before.

The class-array overload of updateInputData loads the first SolutionIdsPresentInStore record from the auxiliary store, or creates one with an empty map. It then merges in the IDs of each class and saves the result. The comment on the merge states the rule: the first time a class is seen its list goes in as is, and later runs add only IDs that are not there yet. Nothing on that path takes an ID out.

That makes the record's name misleading after the first deletion. It claims to hold the IDs present in the store, but it holds every ID ever seen there. getInputDataForSolutionId walks every stored record, class and solution ID and builds an InputDataUsed for each pair, so a stale ID turns into a claim that some data was used as input when it is no longer there.

Take a class recorded with [1, 2] whose table now holds 2 and 3. An update today queries 2 and 3, finds 2 already listed, and leaves [1, 2, 3]. With the refresh, the list read from the table replaces the old one, so the record holds 2 and 3, and the caller gets back a map with that class and [1].

The obvious shortcut is to make updateInputData itself replace instead of merge. I don't want that. Nothing stops a caller from passing several input stores in turn with one auxiliary store, and then the additive merge is exactly right: replacing would let the second store wipe out the first one's IDs. So the refresh is a separate operation, refreshInputData, and its Javadoc says that the input store has to be the only one behind the record.

Failures need more care than in the merge. When the merge fails for a class, the worst result is that some IDs are not added. If a refresh treated a failed query as an empty table, it would erase good data. I therefore read the full ID list before touching the map. If the query or the iteration throws, the entry for that class is still the old one, and a warning says so. I log that at warn rather than at the debug level used by the merge, because a kept entry may be stale and the caller asked for accuracy.

To do that, reading has to be separate from merging. Today the private helper does both: it runs the select distinct query and then folds the result into the map. I split out readSolutionIds, which returns the list, and the merge helper calls it. The query and the row loop stay as they are, so the additive path sees the same IDs in the same order.

Dropped tables are the second half of the problem. If class A is recorded with [5] and class B with [7], and B's table no longer exists, B never shows up in the table listing, so going through the listed classes alone would leave [7] for good. The whole-store refresh therefore also looks for recorded classes whose table is absent and removes them. In this case the record ends with A only, and the result contains B with [7].

I compare by mapped table name, not by class. A record may have been filled through the class-array overload with a class other than the one the data model returns for the same table. Comparing classes directly would call that entry absent although its table is there. Running both sides through AbstractStore.getMappedTable avoids that. The price is that such an alias entry is neither dropped nor refreshed unless it is named explicitly, which is the safer of the two errors.

There is one more trap in the listing. A table whose mapping throws is only logged and skipped, so its class looks exactly like one whose table is gone. The mapping helper now also collects the names of those tables, and the whole-store refresh removes absent classes only if that list is empty. Tables that map to no class at all are not failures and don't block the removal. The additive update passes in a list it never looks at.

The refresh for chosen classes touches only those classes. If the table of a named class is gone, the query fails and its entry is kept with a warning, since from there a missing table looks no different from any other failing query. Removing a vanished table is therefore the job of the whole-store form, which actually has the listing. A table that exists but is empty ends up with an empty list in both forms, just as a first update records it.

Removing absent classes happens in two steps: getAbsentClasses works out the complete list, and only then are entries taken from the map. That avoids changing the map while going over its keys, and if the table mapping throws partway, nothing has been removed yet. That failure is caught and logged as well, so the IDs already refreshed are still saved. An input store that lists no tables at all does lose every recorded class, which is correct for an empty store but worth knowing before pointing it at the wrong connection.

Loading and saving the record would otherwise be written out twice, and the lookup a third time in getInputDataForSolutionId, so I move them into small private helpers. They keep today's rules: the table is created before the lookup, only the first record is worked on, a new record starts with solution ID 0, a new one is stored, and an existing one is updated and then committed. If an auxiliary store somehow holds more than one record, the refresh leaves the others alone, just as the update does.

The additive update keeps its signatures and results. The test I know of calls the overload that takes an output class, a solution ID and input classes, which has nothing to do with this record. The new methods sit on DefaultInputDataPopulator and not on the InputDataPopulator interface, since other implementations probably exist; callers that want a refresh need the concrete type. I also add Store-typed forms that cast, matching how the update is offered.

Tests should pin down the [1, 2] against 2 and 3 case for both operations, including the returned map. They should also cover a class whose query fails and keeps its IDs, a dropped table removed by the whole-store form but kept by the chosen-classes form, and a table whose mapping throws, which must prevent the removal of absent classes. A last case should refresh into an empty auxiliary store and expect the same record an update would create, with an empty result map.

@@ -2,9 +2,10 @@
  * Records which solution IDs occur in the tables of a JDBC-backed input store, keeping them in one
  * SolutionIdsPresentInStore record in an auxiliary store, and writes and reads InputDataUsed
  * records. The Store-typed overloads cast their arguments to DatabaseStore and delegate. The
- * table-listing overload maps table names to data-model classes and passes them to the class-array
- * overload. That overload loads or creates the record, merges each class's IDs into it through the
- * private helper, then stores or updates it.
+ * table-listing overload maps table names to data-model classes and passes them on to the
+ * class-array overload. That overload loads or creates the record, merges each class's IDs into it
+ * through the private helper, then stores or updates it. The refreshInputData overloads replace the
+ * recorded IDs with those found now instead of merging, and return the dropped ones.
  */
 package gaia.cu1.tools.util.solutionid.inputdata;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,8 +85,34 @@
     updateInputData((DatabaseStore)inputStore, (DatabaseStore)auxStore, inputDmClasses);
   }
 
+  /**
+   * Casts the stores to {@link DatabaseStore} and delegates.
+   */
+  public Map<Class<?>, ArrayList<Long>> refreshInputData(Store inputStore, Store auxStore)
+      throws GaiaException {
+    return refreshInputData((DatabaseStore)inputStore, (DatabaseStore)auxStore);
+  }
+
+  /**
+   * Casts the stores to {@link DatabaseStore} and delegates.
+   */
+  public Map<Class<?>, ArrayList<Long>> refreshInputData(Store inputStore, Store auxStore,
+      Class<?>[] inputDmClasses) throws GaiaException {
+    return refreshInputData((DatabaseStore)inputStore, (DatabaseStore)auxStore, inputDmClasses);
+  }
+
   public void updateInputData(DatabaseStore inputStore, DatabaseStore auxStore)
       throws GaiaException {
+    // Only tables that map to a data-model class are passed on; the failed ones are already logged.
+    updateInputData(inputStore, auxStore, getDmClasses(inputStore, new ArrayList<String>()));
+  }
+
+  /**
+   * Maps the tables of the input store to data-model classes. The names of tables whose mapping
+   * fails are added to failedTables; tables without a class are just left out.
+   */
+  private ArrayList<Class<?>> getDmClasses(DatabaseStore inputStore,
+      ArrayList<String> failedTables) throws GaiaException {
 
     // The input store must be a JdbcStore, since the table names are read from its JDBC
     // connection.
@@ -106,13 +135,10 @@
           logger.debug("Skipping table {}", table.toLowerCase());
       } catch (Exception e) {
         logger.warn("Failed to process table " + table);
+        failedTables.add(table);
       }
     }
-    Class<?>[] dmClassArr = new Class[dmClasses.size()];
-    dmClasses.toArray(dmClassArr);
-
-    // Only tables that map to a data-model class reach the class-array overload.
-    updateInputData(inputStore, auxStore, dmClassArr);
+    return dmClasses;
   }
 
   // Calls updateInputData with (inputDmClasses.toArray())
@@ -127,6 +153,8 @@
   /**
    * Updates the SolutionIdsPresentInStore record in the auxiliary database
    * with the solution Ids found in the supplied input database "inputStore".
+   * Ids recorded earlier are always kept; refreshInputData drops those no
+   * longer found.
    * 
    * @param inputStore The input data to explore
    * @param auxStore The auxiliary database where the SolutionIdsPresentInStore
@@ -137,22 +165,8 @@
   public void updateInputData(DatabaseStore inputStore, DatabaseStore auxStore,
       Class<?>[] inputDmClasses) throws GaiaException {
 
-    ObjectFactory<SolutionIdsPresentInStore> currSolFact =
-        new ObjectFactory<SolutionIdsPresentInStore>(SolutionIdsPresentInStore.class);
-    // Creates the table first so the lookup over the full ID range works on a fresh auxiliary
-    // store.
-    auxStore.createTableIfMissing(SolutionIdsPresentInStore.class);
-    SolutionIdsPresentInStore[] solutionIdsPresentInStore =
-        currSolFact.lookupRange(auxStore, Long.MIN_VALUE, Long.MAX_VALUE);
-    SolutionIdsPresentInStore currSolId;
-    // With no record yet, a new one starts with an empty class map and solution ID 0; otherwise
-    // only the first record found is updated.
-    if (solutionIdsPresentInStore.length == 0) {
-      currSolId = currSolFact.getObject();
-      currSolId.setCurrentSolutions(new HashMap<Class, ArrayList<Long>>());
-      currSolId.setSolutionId(0);
-    } else
-      currSolId = solutionIdsPresentInStore[0];
+    SolutionIdsPresentInStore[] solutionIdsPresentInStore = lookupRecords(auxStore);
+    SolutionIdsPresentInStore currSolId = getFirstOrNewRecord(solutionIdsPresentInStore);
 
     // A failing class is logged at debug level and skipped, so the others are still merged.
     for (Class<?> dmClass : inputDmClasses) {
@@ -164,8 +178,117 @@
       }
     }
 
+    saveRecord(auxStore, currSolId, solutionIdsPresentInStore.length == 0);
+  }
+
+  /**
+   * Brings the record in the auxiliary store in line with all tables of the input store: Ids no
+   * longer found are dropped, and so are classes whose table is gone. The input store must be the
+   * only one behind the record, since Ids merged in from other stores would be dropped too.
+   * 
+   * @return The dropped solution Ids by class
+   */
+  public Map<Class<?>, ArrayList<Long>> refreshInputData(DatabaseStore inputStore,
+      DatabaseStore auxStore) throws GaiaException {
+    ArrayList<String> failedTables = new ArrayList<String>();
+    ArrayList<Class<?>> dmClasses = getDmClasses(inputStore, failedTables);
+    // The class of a table that failed to map looks absent, so absent classes are dropped only
+    // when there is no such table.
+    return refreshRecord(inputStore, auxStore, dmClasses.toArray(new Class<?>[dmClasses.size()]),
+        failedTables.isEmpty());
+  }
+
+  /**
+   * Like the whole-store refresh, but touches only the supplied classes. A class that cannot be
+   * read, for instance because its table is gone, keeps its recorded Ids.
+   * 
+   * @return The dropped solution Ids by class
+   */
+  public Map<Class<?>, ArrayList<Long>> refreshInputData(DatabaseStore inputStore,
+      DatabaseStore auxStore, Class<?>[] inputDmClasses) throws GaiaException {
+    return refreshRecord(inputStore, auxStore, inputDmClasses, false);
+  }
+
+  private Map<Class<?>, ArrayList<Long>> refreshRecord(DatabaseStore inputStore,
+      DatabaseStore auxStore, Class<?>[] dmClasses, boolean dropAbsent) throws GaiaException {
+    SolutionIdsPresentInStore[] solutionIdsPresentInStore = lookupRecords(auxStore);
+    SolutionIdsPresentInStore currSolId = getFirstOrNewRecord(solutionIdsPresentInStore);
+    Map<Class, ArrayList<Long>> recorded = currSolId.getCurrentSolutions();
+    Map<Class<?>, ArrayList<Long>> dropped = new HashMap<Class<?>, ArrayList<Long>>();
+
+    for (Class<?> dmClass : dmClasses) {
+      try {
+        // The Ids are read in full before the record is touched, so a failing class keeps its own.
+        ArrayList<Long> currentSolutionIds = readSolutionIds(inputStore, dmClass);
+        ArrayList<Long> previousSolutionIds = recorded.put(dmClass, currentSolutionIds);
+        if (previousSolutionIds != null) {
+          previousSolutionIds.removeAll(new HashSet<Long>(currentSolutionIds));
+          if (!previousSolutionIds.isEmpty())
+            dropped.put(dmClass, previousSolutionIds);
+        }
+      } catch (Exception e) {
+        logger.warn("Keeping recorded solutionIds of class {}: {}", dmClass.getName(),
+            e.getMessage());
+      }
+    }
+
+    if (dropAbsent) {
+      try {
+        for (Class<?> dmClass : getAbsentClasses(recorded, dmClasses))
+          dropped.put(dmClass, recorded.remove(dmClass));
+      } catch (Exception e) {
+        logger.warn("Keeping recorded classes without a table: {}", e.getMessage());
+      }
+    }
+
+    saveRecord(auxStore, currSolId, solutionIdsPresentInStore.length == 0);
+    return dropped;
+  }
+
+  /**
+   * Finds the recorded classes whose mapped table belongs to none of the present classes. Tables
+   * are compared rather than classes, since several classes may share one table.
+   */
+  private ArrayList<Class<?>> getAbsentClasses(Map<Class, ArrayList<Long>> recorded,
+      Class<?>[] presentClasses) throws GaiaDataAccessException {
+    Set<String> presentTables = new HashSet<String>();
+    for (Class<?> dmClass : presentClasses)
+      presentTables.add(AbstractStore.getMappedTable(dmClass));
+
+    ArrayList<Class<?>> absentClasses = new ArrayList<Class<?>>();
+    for (Class<?> dmClass : recorded.keySet())
+      if (!presentTables.contains(AbstractStore.getMappedTable(dmClass)))
+        absentClasses.add(dmClass);
+    return absentClasses;
+  }
+
+  private SolutionIdsPresentInStore[] lookupRecords(DatabaseStore auxStore) throws GaiaException {
+    ObjectFactory<SolutionIdsPresentInStore> currSolFact =
+        new ObjectFactory<SolutionIdsPresentInStore>(SolutionIdsPresentInStore.class);
+    // Creates the table first so the lookup over the full ID range works on a fresh auxiliary
+    // store.
+    auxStore.createTableIfMissing(SolutionIdsPresentInStore.class);
+    return currSolFact.lookupRange(auxStore, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  private SolutionIdsPresentInStore getFirstOrNewRecord(SolutionIdsPresentInStore[] records)
+      throws GaiaException {
+    // Only the first record found is ever changed.
+    if (records.length > 0)
+      return records[0];
+
+    // With no record yet, a new one starts with an empty class map and solution ID 0.
+    SolutionIdsPresentInStore currSolId =
+        new ObjectFactory<SolutionIdsPresentInStore>(SolutionIdsPresentInStore.class).getObject();
+    currSolId.setCurrentSolutions(new HashMap<Class, ArrayList<Long>>());
+    currSolId.setSolutionId(0);
+    return currSolId;
+  }
+
+  private void saveRecord(DatabaseStore auxStore, SolutionIdsPresentInStore currSolId,
+      boolean isNew) throws GaiaException {
     // A new record is stored; an existing one is updated and then committed.
-    if (solutionIdsPresentInStore.length == 0)
+    if (isNew)
       auxStore.storeObject(currSolId);
     else {
       auxStore.updateObject(currSolId);
@@ -173,8 +296,11 @@
     }
   }
 
-  private void updateInputData(SolutionIdsPresentInStore currSolId, DatabaseStore inputStore,
-      Class<?> dmClass) throws GaiaDataAccessException {
+  /**
+   * Reads the solution Ids that the mapped table of the class holds now.
+   */
+  private ArrayList<Long> readSolutionIds(DatabaseStore inputStore, Class<?> dmClass)
+      throws GaiaDataAccessException {
     String tableName = AbstractStore.getMappedTable(dmClass);
     logger.debug("Inspecting " + dmClass.getName());
 
@@ -185,6 +311,15 @@
     ArrayList<Long> currentSolutionIds = new ArrayList<Long>();
     while (tab.next())
       currentSolutionIds.add(tab.getLong("solid"));
+    return currentSolutionIds;
+  }
+
+  /**
+   * Merges the solution Ids of one class into the record without dropping any.
+   */
+  private void updateInputData(SolutionIdsPresentInStore currSolId, DatabaseStore inputStore,
+      Class<?> dmClass) throws GaiaDataAccessException {
+    ArrayList<Long> currentSolutionIds = readSolutionIds(inputStore, dmClass);
 
     // The first time a class is seen, its list is put in as is; later runs add only the IDs not
     // yet listed, so an existing [1, 2] merged with [2, 3] becomes [1, 2, 3].
@@ -202,11 +337,7 @@
    */
   public ArrayList<InputDataUsed> getInputDataForSolutionId(long solutionId, DatabaseStore auxStore)
       throws GaiaException {
-    ObjectFactory<SolutionIdsPresentInStore> currSolFact =
-        new ObjectFactory<SolutionIdsPresentInStore>(SolutionIdsPresentInStore.class);
-    auxStore.createTableIfMissing(SolutionIdsPresentInStore.class);
-    SolutionIdsPresentInStore[] solutionIdsPresentInStore =
-        currSolFact.lookupRange(auxStore, Long.MIN_VALUE, Long.MAX_VALUE);
+    SolutionIdsPresentInStore[] solutionIdsPresentInStore = lookupRecords(auxStore);
 
     ArrayList<InputDataUsed> inputData = new ArrayList<InputDataUsed>();
 
